A price plan carries a start date and an end date, but the contract gives callers no way to ask whether a plan is actually in effect at a given moment. Every caller that filters plans (for example the arrays of price plans handed out for service packages) has to compare the dates itself, and each one is free to treat a missing date or the boundary instant differently. We want the price plan itself to answer "not started yet", "already ended" and "in effect" for a moment or for now. We also want a way to set both dates together that refuses an end before the start. Existing implementations must keep compiling unchanged.

Today the interface exposes getStartDate and getEndDate as plain java.util.Date values and nothing else about the plan's period of validity. The start and end setters are independent, so nothing stops an end date earlier than the start date. Any code deciding whether a plan applies at a moment has to pull both dates out and compare them. That logic is not written anywhere in this contract, so its meaning depends on whoever writes the comparison.

The need comes straight from the fields that are already declared. A plan record with a start and end date is a validity window, and the natural question about such a window is whether a moment falls inside it. Because the interface is implemented elsewhere (at least by UpPricePlanValue in the po package), adding new abstract methods would break that class and any other implementor. So the behaviour has to be written as default methods built only on the existing getters and setters. That keeps every current implementation compiling and gives all of them the same semantics at once. It does mean the module has to build with Java 8 or later. That is probably the case but still has to be checked, since nothing else in this interface uses language features from that level.

I need to fix the semantics precisely, because that is the point of the change. A null start date means there is no lower bound, and a null end date means the plan never ends. The start is inclusive and the end is exclusive, so the window is half-open. Then two consecutive plans where one ends at the instant the next starts never overlap, and never leave a gap. I express this as two primitive questions, isPendingAt (start strictly after the moment) and isExpiredAt (end at or before the moment). isEffectiveAt is simply neither of the two. isEffectiveNow is a convenience that passes the current system time. Splitting it this way lets a caller tell "not yet" from "too late", which a single boolean cannot do.

Comparisons go through getTime() rather than before/after. The comment on extentE already says that field is a java.sql.Timestamp, and a Timestamp can also turn up as a start or end date, since it extends Date. Comparing millisecond values keeps the rule identical whichever subclass is involved, and it makes clear that the millisecond part counts. I update that comment to say so, and the header comment now describes the date-window checks and the null and boundary rules. Otherwise it would still describe the record as if it only carried data.

A null moment is a caller error with no sensible meaning, so isPendingAt and isExpiredAt throw IllegalArgumentException with a short message. I do not quietly treat it as "now", because that would hide bugs where a date was never filled in. isEffectiveAt delegates to the two primitives, so it inherits the same check without repeating it.

For setting dates, I add a default setEffectivePeriod that takes both dates and rejects an end strictly before the start. It then calls the existing setStartDate and setEndDate, so an implementation's own setters still run. Equal dates are allowed. Under the half-open rule they give an empty window, and an empty window is a legitimate way to express a plan that is closed as soon as it opens. I considered putting the check into setEndDate itself, but those setters are abstract, and changing their contract would change behaviour for callers that set the dates one at a time in either order. I leave them exactly as they are.

Here are two examples with start 2024-01-01 00:00 and end 2024-02-01 00:00. At 2024-01-15 12:00 the new methods report not pending, not expired and effective. At exactly 2024-02-01 00:00 they report expired and not effective, because the end is exclusive. Under the present code neither question has an answer from the plan: the caller gets two dates and must decide the boundary itself. For a plan with a null end date and start 2024-01-01, any moment from the start onward is effective. A moment in 2023 is pending.

Nothing else in the interface has to change. The uses I know of return arrays of IPricePlanValue or implement the interface, and both keep working. Callers that want the new checks can call them on those values directly. If UpPricePlanValue already happened to declare a method with one of these names and a different return type, it would clash. That seems unlikely, but it is worth confirming when building.

A test should pin down the boundaries: the moment equal to the start is effective, the moment equal to the end is expired, and one millisecond before the end is still effective. Null start and null end are open bounds, and a null moment throws. setEffectivePeriod should accept equal dates and null bounds, throw for an end one millisecond before the start, and leave both fields untouched in that case. A Timestamp start with a non-zero millisecond part should also be compared exactly.

@@ -4,6 +4,10 @@
  * sort values, main-plan markers, account and consumption settings, and extension fields. Because
  * it is also an IPricePlanDetailValue, one object can serve both as a plan and as a detail entry,
  * for example inside IOfferPriceValue's detail array.
+ *
+ * The start and end dates form the plan's validity window, which the default methods below can
+ * check for a given moment: a null start date means no lower bound, a null end date means the plan
+ * never ends, the start date is inclusive and the end date exclusive.
  */
 package com.jalnovia.boss.product.ivalues;
 
@@ -22,6 +26,44 @@
 
     public Date getEndDate();
 
+    /**
+     * Whether the plan has not started yet at the given moment, i.e. its start date is later than
+     * {@code when}. A null start date never counts as pending.
+     */
+    public default boolean isPendingAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date startDate = getStartDate();
+        return startDate != null && startDate.getTime() > when.getTime();
+    }
+
+    /**
+     * Whether the plan has already ended at the given moment. The end date is exclusive, so a plan
+     * whose end date equals {@code when} counts as expired. A null end date never expires.
+     */
+    public default boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date endDate = getEndDate();
+        return endDate != null && endDate.getTime() <= when.getTime();
+    }
+
+    /**
+     * Whether the plan is in effect at the given moment: neither pending nor expired.
+     */
+    public default boolean isEffectiveAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Whether the plan is in effect at the current system time.
+     */
+    public default boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
     public long getProdRoleId();
 
     public void setProdRoleId(long prodRoleId);
@@ -35,6 +77,18 @@
     public void setRemark(String remark);
 
     public void setStartDate(Date startDate);
+
+    /**
+     * Sets start and end date together after checking that the end date does not lie before the
+     * start date. Either date may be null for an open bound; equal dates give an empty window.
+     */
+    public default void setEffectivePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
 
     public long getStayValue();
 
@@ -91,7 +145,9 @@
     public void setExtentA(String extentA);
 
     /**
-     * extentE is a java.sql.Timestamp, while the start and end dates use java.util.Date.
+     * extentE is a java.sql.Timestamp, while the start and end dates use java.util.Date. Because
+     * Timestamp extends Date, extentE can be passed straight to isEffectiveAt; the validity checks
+     * compare getTime() values, so its millisecond part counts.
      */
     public java.sql.Timestamp getExtentE();
 
